The product picker hits the database on every single keystroke in the search field. Typing a ten-letter name runs ten full queries and rebuilds the list ten times, even though only the last result is ever looked at. Adding a trailing space or retyping the same text also runs the same query again. On a slow device with a large product table this makes typing sluggish. The search should wait until the user pauses, and it should skip queries that cannot change the result. The list should still fill immediately when the screen opens, and picking a product must work as before.

Right now the screen loads the full list once in onCreate through getAdapter(). After that, the TextWatcher's afterTextChanged does the same work on every edit. It calls listProdutos.setAdapter(null), then builds a fresh ProdutosAdapter. That goes through getAdapter(), which calls produtoDAO.getListaProdutos(nome). So each character typed or deleted, and each paste, causes one DAO query and one new adapter, all on the main thread. The setAdapter(null) step adds nothing: setAdapter on a ListView already replaces the previous adapter.

There are two separate sources of waste. The first is intermediate keystrokes. Typing "pizza" fires afterTextChanged five times, and the DAO is queried for "p", "pi", "piz", "pizz" and "pizza". The user only reads the last list. The second is edits that do not change the search at all. getAdapter() trims the text, so "pizza" and "pizza " produce the identical query. Still, the trailing space triggers a full reload today.

I want to handle both inside the activity and leave the DAO alone. For the first, I debounce. afterTextChanged stops querying and only reschedules a Runnable on a Handler bound to the main looper. It removes any pending run and posts a new one with a short delay, which I set at 300 ms. A burst of typing then collapses into one query once the user stops. The Runnable runs on the main thread, the same thread the current code queries on, so the adapter is still set from the UI thread and threading is unchanged.

For the second, I keep the search term of the list that is currently shown in a field. The method that refreshes the list computes the trimmed text and compares it with that field. If they are equal it returns without touching the DAO. The field starts as null, so the first load in onCreate always queries. With these two together, typing "pizza " quickly gives one query for "pizza". A later space or a backspace-and-retype that ends on the same text gives none.

I considered loading the whole product list once and filtering it in memory. That would remove the database from the keystroke path entirely. However, it depends on knowing exactly how getListaProdutos matches the name, whether by prefix, by substring, with or without case, and that logic lives in the DAO. Copying it here would risk a picker that shows different products than before. Debouncing keeps the DAO as the single place that decides what matches. I also considered moving the query to a background thread. That is a larger change, and the debounce already cuts the number of queries to about one per pause, so I am leaving it out.

The search-term logic itself gets simpler. The old getAdapter() checked whether the trimmed text was empty and otherwise used the trimmed text. Both branches end up passing the trimmed string, so "" for blank or whitespace-only input and the trimmed text otherwise. I compute it once in a small helper. getAdapter now takes the name as a parameter and only builds the adapter. Both methods are private, so nothing outside the class depends on their signatures.

The initial load in onCreate must stay synchronous. The list has to be filled as soon as the screen appears, and the item-entry test picks a product by its visible name in listProdutos right after the picker opens. So onCreate calls the refresh method directly instead of posting the Runnable. Only text changes are delayed.

A pending search must not run after the screen is gone. If the user types and then taps a product within the delay, onItemClick sets the result and calls finish(). A Runnable still queued on the main looper would then query the DAO for a screen that is closing. I remove the pending callback in onItemClick before setResult. I also override onDestroy to remove it there, which covers leaving by the back button or any other route. The tap itself still acts on what the list shows at that moment. That is the same as today, because the user can only tap a row that is on screen.

Edge cases. Clearing the field entirely ends with one query for "", which returns the full list as today. Typing only spaces trims to "". If the list was already showing the "" result, nothing is queried. Rotation recreates the activity with a fresh Handler and a null last term, so the new instance loads synchronously in onCreate. The old instance's pending run has already been removed in onDestroy. The result extras ID_PRODUTO, DESCRICAO and PRECO and the RESULT_OK/RESULT_CANCELED behaviour are untouched, so LancaItemActivity sees nothing different.

Two examples with concrete values. Typing "agua" one letter at a time today runs getListaProdutos("a"), ("ag"), ("agu") and ("agua"): four queries and four adapters. With the change, typing faster than 300 ms per key runs only getListaProdutos("agua"), once. Then appending a space today runs getListaProdutos("agua") again. With the change, the debounced run finds the trimmed term equal to the stored one and does nothing.

A test should type several characters and check that the list does not change until the main looper is advanced past the delay. After that it should show the filtered result. A second case should append whitespace to an existing search and confirm that the adapter instance on listProdutos stays the same after the delay. Tests that type into txtPesqProd and then read the list immediately will need to idle the looper first. Tests that only open the picker and tap a row are unaffected, because the first load still happens in onCreate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -26,6 +27,17 @@
 	private EditText txtPesqProd;
 	private ListView listProdutos;
 	private ProdutoDAO produtoDAO;
+	// Time the search waits after the last keystroke before querying the DAO.
+	private static final long ATRASO_PESQUISA_MS=300;
+	private final Handler handlerPesquisa=new Handler();
+	// Search term of the list currently shown; null until the first load.
+	private String ultimoNome=null;
+	private final Runnable tarefaPesquisa=new Runnable() {
+		@Override
+		public void run() {
+			atualizarLista();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +45,8 @@
 		txtPesqProd=(EditText)findViewById(R.id.txtPesqProd);
 		produtoDAO=new ProdutoDAO(this);
 		listProdutos=(ListView)findViewById(R.id.listProdutos);
-		listProdutos.setAdapter(getAdapter());
+		// The first load is immediate so the list is filled as soon as the screen opens.
+		atualizarLista();
 		//-----------------------------------------------------------------------
 		txtPesqProd.addTextChangedListener(new TextWatcher() {
 			
@@ -49,10 +62,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// After every edit, even one character, the list is cleared and a new adapter is
-				// built, which queries the DAO again.
-				listProdutos.setAdapter(null);
-				listProdutos.setAdapter(getAdapter());
+				// Each edit only reschedules the search, so a burst of typing runs a single
+				// query once the user pauses.
+				handlerPesquisa.removeCallbacks(tarefaPesquisa);
+				handlerPesquisa.postDelayed(tarefaPesquisa, ATRASO_PESQUISA_MS);
 			}
 		});
 		//-----------------------------------------------------------------------
@@ -69,6 +82,8 @@
 				i.putExtra("PRECO", prod.getPreco_venda());
 				// Only a tap sets RESULT_OK; leaving any other way gives the caller
 				// RESULT_CANCELED, which LancaItemActivity ignores.
+				// A search still pending from the last keystroke is useless once a product is chosen.
+				handlerPesquisa.removeCallbacks(tarefaPesquisa);
 				ProdutosActivity.this.setResult(Activity.RESULT_OK,i);
 				ProdutosActivity.this.finish();
 			}
@@ -77,15 +92,27 @@
 	
 	}
 	//-----------------------------------------------------------------------
-	private ProdutosAdapter getAdapter()
+	private void atualizarLista()
 	{
-		// A blank or whitespace-only search passes an empty name to getListaProdutos, and any
-		// other search is trimmed before the query.
-		String nome="";
-		if(!txtPesqProd.getText().toString().trim().equals(""))
+		String nome=getNomePesquisa();
+		// Trailing spaces or retyping the same text give the same search; keep the list as is.
+		if(nome.equals(ultimoNome))
 		{
-			nome=txtPesqProd.getText().toString().trim();
+			return;
 		}
+		ultimoNome=nome;
+		listProdutos.setAdapter(getAdapter(nome));
+	}
+	//-----------------------------------------------------------------------
+	private String getNomePesquisa()
+	{
+		// A blank or whitespace-only search gives an empty name, and any other search is
+		// trimmed before the query.
+		return txtPesqProd.getText().toString().trim();
+	}
+	//-----------------------------------------------------------------------
+	private ProdutosAdapter getAdapter(String nome)
+	{
 		return new ProdutosAdapter(produtoDAO.getListaProdutos(nome), ProdutosActivity.this);
 	}
 	//-----------------------------------------------------------------------
@@ -95,4 +122,11 @@
 		getMenuInflater().inflate(R.menu.produtos, menu);
 		return true;
 	}
+	//-----------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Do not query the DAO for a screen that is already gone.
+		handlerPesquisa.removeCallbacks(tarefaPesquisa);
+		super.onDestroy();
+	}
 }
